Video durations in the feed are shown correctly only when they are clock text like "01:30:00" or a plain count of seconds like "5400". Durations written in the standard ISO 8601 form, such as "PT1H30M" or "P1DT2H", are shown to the user exactly as written. Dates in the same feed already follow RFC 3339, so ISO 8601 durations are a natural thing for it to carry. Those durations should be understood and displayed in the same format as a numeric seconds value. The clock-text and plain-number cases must keep behaving as they do now.

The duration handler does one of three things with the element text. If the text contains a colon, it is kept as written. Otherwise it goes to Util.ParseInt with a default of 0. A non-zero result is passed to Util.getDuration and a zero result leaves the raw text in place. The comment beside the handler spells out the zero case: "0", or any text for which Util.ParseInt falls back to its default 0, is kept raw.

That fallback is where ISO 8601 durations end up. "PT1H30M" has no colon and is not a number, so ParseInt gives 0 and mVodVideo.mDuration becomes the literal "PT1H30M". One video in a list reads "1:30:00", or whatever getDuration produces, while the next reads "PT1H30M", although both mean ninety minutes. The date element just above is parsed as RFC 3339 through Time.parse3339. The feed is clearly already built on ISO-style formats, so a server sending ISO durations is easy to imagine.

The approach is to turn an ISO duration into whole seconds and send it down the existing numeric path. getDuration then formats it exactly as it formats "5400". I do not want a second formatter. The point is that every duration looks alike once it reaches the UI, and getDuration already defines that look.

For the recognition I will use a compiled java.util.regex Pattern held in a static final field next to the other constants. It accepts a leading P, an optional days component, and an optional T section with hours, minutes and seconds. The seconds may carry a fraction after a dot or a comma, as ISO allows, and the fraction is dropped. I use Matcher.matches() so the whole trimmed text has to fit, which avoids accidental partial matches. Years and months are left out on purpose. Their length in seconds is not fixed, so converting them would mean making a number up. Such a value fails the pattern and behaves exactly as it does today.

The parsing sits in a private static helper returning an int, with -1 meaning "not an ISO duration". It walks the four capture groups with factors of 86400, 3600, 60 and 1, and adds up a long total. Two inputs match the pattern but name nothing: "P" and "PT". The helper tracks whether any group was present and returns -1 when none was. Those inputs then still fall through to the old path and stay raw.

Overflow needs care. A group can hold any number of digits, so Long.parseLong may throw NumberFormatException. I catch that and return -1. A parsed value that fits in a long can still overflow once multiplied by 86400. So I reject any single component above Integer.MAX_VALUE before multiplying, and I reject the running total once it passes Integer.MAX_VALUE. That keeps the arithmetic inside a long and the result inside the int that getDuration is called with. Text too large to convert stays raw, which is the safest thing to show.

In the handler, the colon check stays first and unchanged, so "01:30:00" is still kept as written. In the else branch I try the ISO helper first. Only when it returns a negative value do I call Util.ParseInt(value, 0) as before. The zero test after that is the existing one.

The order matters for compatibility. Can an input that worked before be read differently now? A plain number never starts with P, so it never matches the pattern and goes to ParseInt as it does today. A negative number such as "-5" also fails the pattern. ParseInt then returns -5 and getDuration(-5) is called, just as now. The helper's -1 sentinel is only a local signal and never reaches getDuration. The only inputs that change are those matching the ISO pattern with at least one component. Before, ParseInt returned 0 for them, per the existing comment, and they were kept raw.

Two examples make the difference concrete. "PT1H30M" today is stored as the raw string "PT1H30M". Under the new code it becomes 3600 + 1800 = 5400 seconds, and mDuration receives Util.getDuration(5400), the same string "5400" produces. "P1DT2H" today is also raw. It becomes 86400 + 7200 = 93600 seconds and is formatted by getDuration. "PT45.5S" becomes 45.

Zero durations deserve a thought. "PT0S" or "P0D" parse to 0 seconds. The existing rule keeps "0" raw instead of formatting it, and I keep that rule for ISO zero too. The zero check comes after both parsing paths, so "PT0S" is stored as "PT0S". That matches how "0" is treated, and it does not quietly invent a formatted zero that the numeric path never produces.

I trim the value before matching, because element text from the parser may carry surrounding whitespace. I still pass the untrimmed value to ParseInt and use it for the raw fallback, so nothing about today's non-ISO handling moves. Lowercase designators such as "pt1h" are not in the standard, and I do not accept them. They stay raw as before.

Beyond the handler itself, I need the two regex imports next to java.net.URL and the pattern constant. I also have to rewrite the comment above the handler, because it would become false: it lists only the colon and plain-number cases, and ISO text would no longer be kept raw. The file's header comment describes what the child handlers write. I will add a sentence there about the accepted duration forms so the class description stays accurate. Nothing else in the class changes. The listener interface, the constructor and the registered paths stay the same, so the four page parsers that build this class with a base URL, a base path and a listener work as they do now.

I considered moving the ISO logic into Util next to ParseInt and getDuration. Util is shared, though, and I would be guessing at its layout. The duration rules already live in this handler, with the colon and zero cases decided here. A private helper in this class keeps all the decisions about what a video duration may look like in one place.

A test should pin down several points. "PT1H30M" yields the same mDuration as "5400". "P1DT2H" maps to 93600 seconds. "PT45.5S" and "PT45,5S" both give 45. "P", "PT" and "PT0S" stay raw. "P1Y" and "P2M" stay raw. "01:30:00" stays raw. "5400" is formatted exactly as before. A component too large for an int, for example a twenty-digit hour count, is kept raw and does not throw.

@@ -3,7 +3,8 @@
  * resolved href. Child handlers then write the name, description, date, duration, preview images
  * and streams link straight into the shared mVodVideo field, so they depend on the video element
  * being open. endElement passes the finished object to the listener and clears the field. A single
- * UTC Time instance is reused to parse every date.
+ * UTC Time instance is reused to parse every date. Durations may arrive as clock text, as plain
+ * seconds or as ISO 8601 durations such as PT1H30M; the last two are formatted alike.
  */
 package com.talnemex.tv.parsers;
 
@@ -17,6 +18,8 @@
 import com.talnemex.utils.Util;
 
 import java.net.URL;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 import org.xml.sax.Attributes;
 import org.xml.sax.SAXException;
@@ -36,6 +39,12 @@
     private static final String V_DURATION = XmlConst.makeFullName("video", "duration");
     private static final String V_STREAMS = XmlConst.makeFullName("video", "streams");
     private static final String V_WATCH = XmlConst.makeFullName("video", "watch");
+
+    // ISO 8601 duration such as "PT1H30M" or "P1DT2H". Years and months are not accepted because
+    // their length in seconds is not fixed. A fraction of a second is matched but dropped.
+    private static final Pattern ISO_DURATION = Pattern.compile(
+            "P(?:(\\d+)D)?(?:T(?:(\\d+)H)?(?:(\\d+)M)?(?:(\\d+)(?:[.,]\\d+)?S)?)?");
+    private static final long[] ISO_DURATION_FACTORS = { 86400L, 3600L, 60L, 1L };
 
     public interface OnNewVodVideoListener {
         void onNewVodVideo(VodVideo vod);
@@ -93,13 +102,18 @@
             @Override
             public void endElement(String value) throws SAXException {
                 String displayDuration;
-                // Values containing a colon, like "01:30:00", are kept as written. A plain number
-                // such as "5400" is read as seconds and formatted by Util.getDuration. "0", or any
-                // text for which Util.ParseInt falls back to its default 0, is kept raw.
+                // Values containing a colon, like "01:30:00", are kept as written. An ISO 8601
+                // duration such as "PT1H30M" is converted to seconds; otherwise a plain number
+                // such as "5400" is read as seconds. Either is formatted by Util.getDuration.
+                // A zero duration ("0", "PT0S"), or any text that is neither and for which
+                // Util.ParseInt falls back to its default 0, is kept raw.
                 if (value.contains(":")) {
                     displayDuration = value;
                 } else {
-                    final int seconds = Util.ParseInt(value, 0);
+                    int seconds = parseIsoDuration(value);
+                    if (seconds < 0) {
+                        seconds = Util.ParseInt(value, 0);
+                    }
                     if(seconds == 0){
                         displayDuration = value;
                     } else {
@@ -151,4 +165,39 @@
         mVodVideo.mLogos.add(image);
     }
 
+    /**
+     * Converts an ISO 8601 duration such as "PT1H30M" into whole seconds. Days count as 24 hours
+     * and a fraction of a second is dropped. Returns -1 if the text is not such a duration, names
+     * no component at all, or does not fit in an int.
+     */
+    private static int parseIsoDuration(String value) {
+        final Matcher m = ISO_DURATION.matcher(value.trim());
+        if (!m.matches()) {
+            return -1;
+        }
+        long total = 0;
+        boolean found = false;
+        for (int i = 0; i < ISO_DURATION_FACTORS.length; i++) {
+            final String part = m.group(i + 1);
+            if (part == null) {
+                continue;
+            }
+            found = true;
+            final long amount;
+            try {
+                amount = Long.parseLong(part);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (amount > Integer.MAX_VALUE) {
+                return -1;
+            }
+            total += amount * ISO_DURATION_FACTORS[i];
+            if (total > Integer.MAX_VALUE) {
+                return -1;
+            }
+        }
+        return found ? (int) total : -1;
+    }
+
 }
